The chat list loses work when its loads overlap or fail. Scrolling to the end while a refresh is still running cancels that refresh and continues paging the old list. A fresh load that replaces one still connecting drops the pending-request refresh the first one was asked for. After a next page fails, tapping retry reloads everything, so the user loses their place.

A running load should survive next-page requests, a requested pending-request refresh should still happen, and retry after a failed next page should fetch that page again. Other retries should keep reloading the whole list.

Every load of the chat list goes through loadChatList, and its first real step is unsubscribe(). That call disposes whatever load is still in flight, and the method then starts a new chain from its own two arguments, isPagination and shouldRefreshPendingRequest. Nothing records what the disposed load was meant to do, or which kind of load failed last. Three separate losses follow from that.

The first loss is in onRequestNextPage. It sets the pagination loader and calls loadChatList(it, true) without asking whether another load is running. If the user pulls to refresh and reaches the end of the list before connectChat has emitted, the page request disposes the refresh. Because isPagination is true, the chain then goes on with the existing query, so the user sees more of the old list and never gets the refreshed one.

Take a user with 40 chats on screen who pulls to refresh and scrolls down at once. Under the present lines, the refresh calls loadChatList with isPagination false, and the scroll calls it again with isPagination true. Only the second chain survives, and if its page holds 40 more chats, the list probably ends up with 80 entries, the first 40 of them outdated. With the new lines, onRequestNextPage finds loadState at LOADING and returns, so the refresh finishes and its result is what the user sees.

The second loss concerns the pending-request carousel. The flag shouldRefreshPendingRequest is captured by the connect-time doOnNext, so it lives and dies with one chain. Suppose a pull to refresh passes true and, before the connection is up, another caller starts a fresh load with the default false. The first chain is disposed before it reaches refreshPendingRequest(), and the second chain has no reason to call it. The carousel stays stale, although a refresh was explicitly asked for.

I turn that request into a field of the presenter, isPendingRequestRefreshDue. loadChatList sets it when the argument is true and otherwise leaves it alone. The connect-time doOnNext clears it and calls refreshPendingRequest(). In the case above, the second load finds the field still true and does the refresh. If the connection fails, the field also stays true, so the next load that does connect carries out the request. The doOnNext sits below subscribeOn(Schedulers.io()) and probably runs off the main thread, which is why the field is volatile.

The third loss is in onRetryClicked. It always fetches the promotion and calls loadChatList with isPagination left at false, whatever failed before. Say 80 chats are loaded and the request for the next 40 fails. Today retry builds a fresh query, and the list probably shrinks to its first page, so the user has to scroll and page again. With the new lines, the error handler leaves loadState at NEXT_PAGE_FAILED, retry calls onRequestNextPage, and a successful answer brings the list to 120.

For the running and failed cases I prefer one small enum over several booleans, because they exclude each other: a load cannot be running and have failed at the same time. A failed fresh load goes back to IDLE, since retrying it is the same full reload that happens today. I also considered reading pageVM.isLoading instead of adding a state. That flag belongs to the view, is also written outside loadChatList, and stays true if a load is disposed with no successor. Paging would then stay blocked for a reason that has nothing to do with loading.

The harder question is when LOADING ends. An emission ends it in the doOnNext after observeOn, before the subscriber handles the result. A next-page request triggered by the list growing is therefore accepted. I cannot rely on completion alone, because connectChat may well stay open after its first emission, and flatMap completes only when its source does. The emission has to count as the end of the load in its own right.

Disposal and empty completion are the remaining ways out, and doFinally covers both. It runs once on completion, error or disposal, and it changes loadState only if that is still LOADING. When a new load starts, unsubscribe() should run the old chain's doFinally synchronously, before the new chain's doOnSubscribe sets LOADING again, so the old chain does not clear the new chain's state. This rests on unsubscribe() disposing compositeDisposable, which the present design already depends on. On error, doOnError has already chosen IDLE or NEXT_PAGE_FAILED, so doFinally leaves that choice in place.

Retrying a page needs a query to continue from. If a page were ever requested before any list load, initializeGroupListQuery could return null, flatMap would fail, and a page retry would fail in the same way each time. The error handler therefore records NEXT_PAGE_FAILED only when groupListQuery is not null, and the full reload remains the way out. I also assume that a GroupListQuery can fetch again after an error without moving its cursor. That is probably true, but it has to be checked before I rely on it.

There is one more source of the error state. The connect call in onScreenStarted sets hasError itself when it fails, without going through loadChatList. If an old page failure were still recorded at that point, retry would resume that page after a failed start. The start handler therefore turns NEXT_PAGE_FAILED back into IDLE, and retry there reloads everything, as it does now. It leaves LOADING alone, because a load may still be running. The fragment calls onScreenStopped and onScreenStarted directly, and neither signature changes.

Some behaviour changes on purpose, and I want it stated. A page request made while another page is loading is now ignored too, where it used to dispose the first and start over on the same query. If connectChat emits more than once within a load, the carousel is refreshed only for the first emission. A page load may also carry out a carousel refresh that an earlier failed load still owes. Retrying a page does not fetch the promotion again, because the page never involved it. If a connection hangs, page requests wait, but pull to refresh can still replace the load.

With the page case split off, the rest of onRetryClicked is exactly the body of refreshChatlist, so it delegates there instead of keeping a second copy. Pull to refresh stays separate because it passes true to fetchPromotion and shows the swipe indicator. I also have to check that PaginationRecyclerView asks again after a request was ignored. The ignored path returns before paginationVM.setLoading(true), so at least the loader does not get stuck.

The tests should drive connectChat and the page results from subjects. One test requests a page during a fresh load and expects that load to stay subscribed and deliver its list. Another replaces an unconnected load that asked for the carousel refresh with a default one, and expects exactly one refreshPendingRequest(). A third fails a page, retries, and expects the same query to be fetched again with no promotion call. The others should check that retry after a failed fresh load or a failed start still reloads everything, and that a page request works again after a load is disposed or completes empty.

@@ -94,6 +94,29 @@
      */
     private var isFirstAPICall = true
     /**
+     * What became of the latest loadChatList call. It keeps next-page requests from cancelling a
+     * running load and tells retry whether to fetch a page or the whole list.
+     */
+    private enum class LoadState {
+        /**
+         * Nothing is running and no page waits for a retry; a failed fresh load ends here too.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * The latest load was a next page that failed, and groupListQuery can continue from it.
+         */
+        NEXT_PAGE_FAILED
+    }
+    private var loadState = LoadState.IDLE
+    /**
+     * Set when a load is asked to refresh the pending requests and cleared once a load has
+     * connected and done so. It outlives a single load, so a load that is replaced or fails before
+     * connecting leaves the refresh to the next one.
+     */
+    @Volatile
+    private var isPendingRequestRefreshDue = false
+    /**
      * The stream lambdas are passed uninvoked, so nothing subscribes to the feature until the VM
      * calls them; the apply block wires the remaining factories into chatListLiveVM after
      * construction.
@@ -141,8 +164,9 @@
      * Connects chat on the io scheduler, then fetches one page. doOnSubscribe sets loading and
      * clears the error. resetData runs on completion, on each page on the main thread, and on
      * error, so chat is disconnected after every load. The doOnComplete sits before observeOn, so
-     * that call runs off the main thread. The defaults give a fresh load with no pending-request
-     * refresh.
+     * that call runs off the main thread. The defaults give a fresh load that asks for no
+     * pending-request refresh of its own, though it still does one that an earlier load left due.
+     * A load that is still running is disposed and replaced.
      */
     fun loadChatList(
         groupListVM: ChatListVM,
@@ -152,12 +176,17 @@
         // Performance marker; success and failure both answer it with api_response_received.
         postDataViewEvent(SocialPerformanceEvent("api_initiated"))
         unsubscribe()
+        // Only ever switched on here, so a replaced load's request is not forgotten.
+        if (shouldRefreshPendingRequest) {
+            isPendingRequestRefreshDue = true
+        }
         compositeDisposable.add(
             chatFeature.connectChat().subscribeOn(Schedulers.io())
                 .doOnNext {
-                    // Only reconnection, start, retry and refresh callers ask for this; pagination
-                    // never does.
-                    if (shouldRefreshPendingRequest) {
+                    // Only reconnection, start, retry and refresh callers ask for this; any load
+                    // that connects may carry it out.
+                    if (isPendingRequestRefreshDue) {
+                        isPendingRequestRefreshDue = false
                         groupListVM.pendingRequestCarousalVM.refreshPendingRequest()
                     }
                 }
@@ -167,6 +196,7 @@
                     initializeGroupListQuery(isPagination)?.fetchGroupList()
                 }
                 .doOnSubscribe {
+                    loadState = LoadState.LOADING
                     groupListVM.isLoading.set(true)
                     groupListVM.hasError.set(false)
                 }
@@ -174,10 +204,25 @@
                     resetData()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Covers disposal and completion without a page; the other outcomes have
+                    // already moved loadState on.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.IDLE
+                    }
+                }
                 .doOnNext {
+                    // The page ends the load even if the connection stream stays open.
+                    loadState = LoadState.IDLE
                     resetData()
                 }
                 .doOnError {
+                    // Without a query there is no cursor to resume, so retry must start afresh.
+                    loadState = if (isPagination && groupListQuery != null) {
+                        LoadState.NEXT_PAGE_FAILED
+                    } else {
+                        LoadState.IDLE
+                    }
                     // hasError is set after resetData because resetData clears it; swapping the
                     // two lines would hide the error.
                     resetData()
@@ -441,6 +486,10 @@
                 }
                 isFirstAPICall = false
             }, {
+                // Retry after a failed start reloads the list instead of resuming an older page.
+                if (loadState == LoadState.NEXT_PAGE_FAILED) {
+                    loadState = LoadState.IDLE
+                }
                 pageVM?.hasError?.set(true)
                 pageVM?.isLoading?.set(false)
                 if (it is ErrorModel) {
@@ -504,14 +553,21 @@
     }
 
     /**
-     * Retry and refresh are identical; pull to refresh differs only by passing true to
-     * fetchPromotion and showing the swipe indicator, which resetData hides again.
+     * Repeats the load that failed: a failed next page is fetched again and appended, so the chats
+     * already listed stay; after any other failure the whole list is refreshed.
      */
     override fun onRetryClicked() {
-        pageVM.promotionBannerVM.fetchPromotion(false)
-        loadChatList(pageVM, shouldRefreshPendingRequest = true)
-    }
-
+        if (loadState == LoadState.NEXT_PAGE_FAILED) {
+            onRequestNextPage()
+        } else {
+            refreshChatlist()
+        }
+    }
+
+    /**
+     * Pull to refresh differs from this only by passing true to fetchPromotion and showing the
+     * swipe indicator, which resetData hides again.
+     */
     fun refreshChatlist() {
         pageVM.promotionBannerVM.fetchPromotion(false)
         loadChatList(pageVM, shouldRefreshPendingRequest = true)
@@ -586,10 +642,14 @@
     }
 
     /**
-     * The pagination loader is cleared again by resetData; next pages never refresh pending
-     * requests.
+     * Ignored while a load is running, because loadChatList would dispose that load, e.g. a
+     * refresh, and go on paging the old list. The pagination loader is cleared again by resetData;
+     * next pages never ask for a pending-request refresh themselves.
      */
     override fun onRequestNextPage() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
         pageVM?.let {
             it.paginationVM.setLoading(true)
             loadChatList(it, true)
